Updating the recent-search history takes three near-identical branches, each copying the list into a deque, adding the term at the front and copying it back element by element. The result is hard to read and risky to change: any tweak to how history is reordered or trimmed has to be made three times. The limit of five entries also sits inside a bare comparison. The ordering should be expressed once and plainly. The behaviour must stay exactly as it is: same order, same five-entry limit, same saved file and the same results screen.

Today `performSearch` reloads the history with `loadArray()` and then branches three ways. If the term is already present, it removes it. If it is absent and the list size is not 5, it leaves the list alone. If it is absent and the size is exactly 5, it drops the last element. Apart from that, every branch does the same thing: it copies `searchHistory` into a `LinkedList` used as a `Deque`, calls `addFirst(string)`, builds a fresh `ArrayList`, and copies the deque back with `deque.toArray()[i]` inside the loop. That last detail builds a new array on every iteration just to read one element. Nothing goes wrong with five entries, but it is needless work.

The deque plays no real part. `ArrayList` can remove by value, remove by index and insert at index 0 directly. The only real difference between the three branches is what gets removed before the term goes to the front. So I can keep the branching down to just that removal decision and do the single `add(0, string)` afterwards.

I keep the branch conditions exactly as they are rather than tidying them into something like "trim while size is at least the limit". The current code trims only when the size is exactly 5, and only when the term is new. A term that is already present never causes trimming, because removing it and adding it back keeps the size unchanged. A list longer than five cannot come from this code. If one ever did, it would keep growing, and I preserve that as well, because changing it would alter stored history. So the new condition is `searchHistory.size() == MAX_HISTORY_SIZE`, with the constant set to 5. The existing comment about trimming only at exactly that count stays, reworded to name the constant.

There is one overload pitfall. `searchHistory.remove(string)` must resolve to `remove(Object)`, and it does, because `string` is a `String`. Trimming uses `remove(searchHistory.size() - 1)`, which is the `int` overload and removes the last element. That is the same element `deque.removeLast()` removed before.

Here is the first worked example. With history [a, b, c] and the term c, the old code removes c to get [a, b], then pushes c on the front of the deque, giving [c, a, b]. The new code removes c and inserts it at index 0, which also gives [c, a, b].

For a full list, take [a, b, c, d, e] and the new term x. The old code takes the size-5 branch, removes e, adds x first and gets [x, a, b, c, d]. The new code sees that x is absent and the size equals `MAX_HISTORY_SIZE`, removes index 4, inserts x and gets the same [x, a, b, c, d]. With the same full list and the existing term c, both versions give [c, a, b, d, e] with nothing trimmed.

Outside that method, only a few things change. The `Deque` and `LinkedList` imports become unused and go. A `MAX_HISTORY_SIZE` constant joins the fields, so the limit has a name. `saveArray`, `loadArray`, the file name and the on-disk format are untouched, so existing saved history reads the same way. Everything after `saveArray(searchHistory)` also stays as it is: the `GaUtil.logSearch` call, the intent extras, `finish()` and the zero-duration transition. `remove(int)`, which the adapter calls, is unchanged too.

A test should check the three ordering cases above through the saved file: moving an existing term to the front, a new term on a short list growing it by one, and a new term on a five-entry list dropping the oldest. It should also check that an existing term on a five-entry list keeps all five entries.

@@ -32,8 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Deque;
-import java.util.LinkedList;
 
 public class AramaActivity extends BaseActivity implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener, TextWatcher
 {
@@ -42,6 +40,8 @@
 	private LvSearchHistoryAdapter				adapter;
 	private ArrayList<String>					searchHistory;
 	private ImageButton							clear_btn;
+
+	private static final int					MAX_HISTORY_SIZE	= 5;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -173,53 +173,14 @@
 		if (searchHistory.contains(string))
 		{
 			searchHistory.remove(string);
-
-			Deque<String> deque = new LinkedList<String>();
-			for (int i = 0; i < searchHistory.size(); i++)
-			{
-				deque.add(searchHistory.get(i));
-			}
-			deque.addFirst(string);
-			searchHistory = new ArrayList<String>();
-			for (int i = 0; i < deque.size(); i++)
-			{
-				searchHistory.add((String) deque.toArray()[i]);
-			}
-		}
-		else
-		{
-
-			// Trimming happens only at exactly five entries; a shorter list simply grows by one.
-			if (searchHistory.size() != 5)
-			{
-				Deque<String> deque = new LinkedList<String>();
-				for (int i = 0; i < searchHistory.size(); i++)
-				{
-					deque.add(searchHistory.get(i));
-				}
-				deque.addFirst(string);
-				searchHistory = new ArrayList<String>();
-				for (int i = 0; i < deque.size(); i++)
-				{
-					searchHistory.add((String) deque.toArray()[i]);
-				}
-			}
-			else
-			{
-				Deque<String> deque = new LinkedList<String>();
-				for (int i = 0; i < searchHistory.size(); i++)
-				{
-					deque.add(searchHistory.get(i));
-				}
-				deque.removeLast();
-				deque.addFirst(string);
-				searchHistory = new ArrayList<String>();
-				for (int i = 0; i < deque.size(); i++)
-				{
-					searchHistory.add((String) deque.toArray()[i]);
-				}
-			}
-		}
+		}
+		// Trimming happens only at exactly MAX_HISTORY_SIZE entries; a shorter list simply grows
+		// by one.
+		else if (searchHistory.size() == MAX_HISTORY_SIZE)
+		{
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		searchHistory.add(0, string);
 		saveArray(searchHistory);
 
 		GaUtil.logSearch(this, "ui_search_action", string);
